The configuration mapper ignores unknown properties but is strict about a few easy slips in hand-written input. A single value given where a list is expected, an empty string given for a nested object, or an unrecognised enum constant each abort the whole read. It should accept these shapes in a predictable way. It should also keep rejecting unknown enum values when the enum declares no fallback, and it must leave serialization output unchanged.

The factory method builds a fresh JsonMapper on each call. Most of its settings concern output: dates as ISO text, skipping null and absent values, not failing on empty beans. On the input side it does two forgiving things. It disables FAIL_ON_UNKNOWN_PROPERTIES and enables ACCEPT_CASE_INSENSITIVE_ENUMS. Everything else uses Jackson's strict defaults. As a result, a document that is structurally off in small, common ways fails to deserialize at all, even though the intended value is obvious.

Three such cases stand out for configuration documents written by people. First, a list-typed property given as a lone value: {"tags":"prod"} into a List<String> field currently throws a MismatchedInputException because a String cannot become an ArrayList. With the change it reads as the one-element list ["prod"]. Second, an object-typed property left as an empty string, such as {"retry":""} for a nested POJO. Today the empty string cannot be coerced into the bean and the read fails; with the change the field reads as null. Third, an enum value the code does not know, such as "blue" for an enum holding RED and a constant annotated with @JsonEnumDefaultValue. Today this is an InvalidFormatException. With the change it resolves to that default constant.

Jackson already has a DeserializationFeature for each case, and all three fit in the builder chain beside the existing feature toggles: ACCEPT_SINGLE_VALUE_AS_ARRAY, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. I am deliberately not using READ_UNKNOWN_ENUM_VALUES_AS_NULL, even though it would sit just as naturally next to the case-insensitive enum setting. It would quietly turn every typo into null, including enums that never asked to be lenient. The default-value feature only applies when the enum author has chosen a fallback. Enums without one still fail exactly as today. I place it right after ACCEPT_CASE_INSENSITIVE_ENUMS so the enum rules read together. The two structural features go after the unknown-properties setting, where the other deserialization leniency already lives. The method's javadoc currently says only that it creates the configured mapper. Since callers now rely on specific leniency, it should describe the three behaviours and state that serialization is untouched.

The edge cases are narrow. ACCEPT_SINGLE_VALUE_AS_ARRAY only matters when the target type is a collection or array and the token is not already an array. Real arrays are read as before, and a JSON null stays null rather than becoming a list holding null. ACCEPT_EMPTY_STRING_AS_NULL_OBJECT affects empty strings aimed at object-typed targets. It does not change String fields, where "" stays "". Case-insensitive enum matching still happens first, so "red" still maps to RED. The fallback only applies when no constant matches in any case.

None of these are serialization features, so callers that only write JSON get byte-for-byte the same output. The logging layout, which holds a static mapper from this factory, is one of those and is unaffected. No imports are needed because DeserializationFeature is already imported. The annotation is only mentioned in comments and javadoc.

A test should deserialize a small bean with a List<String>, a nested POJO and two enums, one with a @JsonEnumDefaultValue constant and one without. It should assert four things. "prod" yields a one-element list. "" yields a null nested object. An unknown value yields the default constant. The same unknown value still throws for the enum without a default. A second assertion should serialize a bean and compare against the current output, to pin down that writing is unchanged.

@@ -22,6 +22,17 @@
 
     /**
      * Creates the configured Jackson {@link ObjectMapper} instance.
+     * <p>
+     * Besides ignoring unknown properties, the mapper tolerates a few common slips in
+     * hand-written input that would otherwise abort deserialization:
+     * <ul>
+     * <li>a single value given where a collection or array is expected is read as a
+     * one-element collection or array;</li>
+     * <li>an empty string given where an object is expected is read as {@code null};</li>
+     * <li>an unknown enum constant falls back to the constant annotated with
+     * {@code @JsonEnumDefaultValue}, if the enum declares one; otherwise it still fails.</li>
+     * </ul>
+     * These settings only affect reading; serialization output is unchanged.
      */
     public static ObjectMapper createObjectMapper() {
         // With canonicalization off, field names are not kept in a shared symbol table, so each
@@ -35,6 +46,9 @@
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
                 // Enable case-insensitive enum handling
                 .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+                // Unknown enum values map to the constant annotated with @JsonEnumDefaultValue;
+                // enums that declare no such constant still fail on unknown values
+                .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
                 // Don't fail when an unwrapped type carries a type identifier
                 .disable(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)
                 // Skip null and absent values on serialization
@@ -42,6 +56,11 @@
                 // Disable empty beans to fail & Disable unknown properties failure
                 .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                // Read a lone value as a one-element array or collection, so "tags": "prod" is
+                // accepted where a list of tags is expected
+                .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                // Read an empty string as null where an object is expected, instead of failing
+                .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
                 .build();
         // The PROPERTIES mode binds single-argument constructors by property name, and it only
         // sees parameter names that were compiled into the bytecode.
